The new-message badge on the secretary screen only displays text and disappears after a moment. Someone who has scrolled down when it appears gets no help from it: tapping it does nothing, and they have to scroll back by hand.

Tapping the badge should dismiss it at once and bring whatever is on screen, the feed list or the dietitian card, back to its top. Since the badge becomes something to aim for, every tip should also stay up for its full 2.5 seconds, even when it closely follows an earlier one or a dismissal.

The badge is a plain text view today. showNewMsgTips hides it when the tip is empty; otherwise it sets the text, makes the view visible and posts a lambda that hides it 2500 ms later. Nothing in that method or in the part of init I am touching gives it a click handler, so a tip that announces something new offers no way to get to it. The natural meaning of a tap is "take me there", and on this screen that is most sensibly the top of the content, where the newest entries probably sit.

Adding the tap exposes a weakness in the timing. Each call posts a fresh lambda, and nothing keeps a reference to it, so it can never be withdrawn. A timer started for one tip is still running when the next tip arrives, and it hides whatever the badge shows at that moment. That is a small flaw while the badge is only read, but a worse one once it is a target that may vanish under a finger.

Two inputs make this concrete. Suppose a tip "2 new" arrives at 0 ms and "3 new" at 2000 ms. Under the present lines the first lambda fires at 2500 ms and hides "3 new" after only 500 ms; the second fires at 4500 ms on a view that is already gone. Under the new lines the second call withdraws the pending hide before posting its own, so "3 new" stays until 4500 ms unless it is tapped. A single tip with nothing after it behaves as now: visible at 0 ms, gone at 2500 ms.

The tap makes the same problem easier to hit. If the user dismisses "2 new" at 1000 ms and the old timer is left alone, a tip arriving at 1500 ms would vanish at 2500 ms. So dismissal has to cancel the timer as well as hide the view. I want one private method that does both, used by the tap, by the timer itself, by the empty-tip branch and by hideOtherView. The last one matters because it also hides the badge directly today and leaves any posted lambda waiting.

To withdraw a posted action I need the same object at post time and at removal time, so the runnable becomes a final field instead of a lambda created per call. The delay moves to a named constant beside it with the value unchanged at 2500. When the timer fires, the shared method removes a callback that has already left the queue, which is harmless. I prefer this to a counter or a timestamp checked inside the lambda, because the view already offers removal and no extra state has to be kept in step.

For the scroll there are two possible targets. The dietitian card is a ScrollView with its own position, and hideOtherView shows that it is toggled through its visibility. I therefore ask whether the card is visible: if so it is scrolled to 0, 0, otherwise the recycler view goes to position 0. Moving only the recycler view would make a tap look broken whenever the card is what the user is looking at.

For the list I choose scrollToPosition over the animated variant. A user may be several pages down, and an animation through all those rows takes longer the further they have gone, while a jump costs the same from anywhere. It also stops a fling in progress. The card is one short piece of content, so smoothScrollTo suits it. With an empty adapter, going to position 0 has nothing to move, so I see no need for a separate check.

I register the listener in init, right after initRecyclerView, in the anonymous-class style. The alternative is to add the badge's id to the annotated click handler, but that binding lives in MySecretaryActivity_ViewBinding, which would have to be regenerated to match; a listener set in code keeps the change in one place. init is a safe moment because the bound views are already in use by then. MySecretaryActivity.launchActivity keeps its signature, so the web view client that calls it with true is unaffected.

One side effect is worth knowing. Once the badge has a click listener it consumes touches inside its bounds, where before they probably reached the content beneath it. That lasts only while the badge is visible, since a view set to GONE receives no touches, and it is what the feature asks for.

A test should pin down four things: a tap hides the badge and moves a scrolled list to position 0; with the card visible, the card scrolls instead; two tips 2000 ms apart leave the second up until 4500 ms; and a tip that follows a tap or a call to hideOtherView gets its whole 2500 ms. An empty tip should still hide the badge immediately. The header comment should mention the tap as well, since it describes the clicks this screen answers.

@@ -5,7 +5,8 @@
  * view, and starts a refresh. The activity is the helper's OnDataLoadListener, so loadData
  * requests a page from MineService, and responseOnNext decides which of the list, card, button and
  * badge are visible. mHealthReportUrl and mSecretaryDetailUrl are cached from the last response
- * for the button and title-bar clicks.
+ * for the button and title-bar clicks. Tapping the badge dismisses it and returns the visible list
+ * or card to its top.
  */
 package com.callelia.fitness.business.secretary;
 
@@ -119,6 +120,17 @@
      * true only when another caller supplies that key.
      */
     private boolean isBackToMain;
+
+    /**
+     * How long the new-message badge stays visible, in milliseconds, unless it is tapped first.
+     */
+    private static final long NEW_MSG_TIPS_DURATION = 2500;
+
+    /**
+     * Kept as a single instance so that a pending hide can be removed from the badge's queue.
+     */
+    private final Runnable hideNewMsgTipsRunnable = this::hideNewMsgTips;
+
     /**
      * init does not read isRefresh and always refreshes; onNewIntent uses it to decide whether an
      * existing instance rebuilds its list and reloads.
@@ -184,6 +196,15 @@
         RxBus.getDefault().register(this);
 
         initRecyclerView();
+
+        secretary_update_num_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNewMsgTips();
+
+                scrollContentToTop();
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -378,19 +399,19 @@
      * @param newMsgTips
      */
     private void showNewMsgTips(String newMsgTips) {
-        // Shows the tip text on the badge, and a runnable posted on the badge hides it again 2500
-        // ms later.
+        // Shows the tip text on the badge, and a runnable posted on the badge hides it again after
+        // NEW_MSG_TIPS_DURATION. A hide still pending from an earlier tip is removed first, so each
+        // tip gets its full time.
         if (StringUtils.isEmpty(newMsgTips)) {
-            secretary_update_num_text.setVisibility(View.GONE);
+            hideNewMsgTips();
         } else {
+            secretary_update_num_text.removeCallbacks(hideNewMsgTipsRunnable);
 
             secretary_update_num_text.setText(newMsgTips);
 
             secretary_update_num_text.setVisibility(View.VISIBLE);
 
-            secretary_update_num_text.postDelayed(()-> {
-                secretary_update_num_text.setVisibility(View.GONE);
-            }, 2500);
+            secretary_update_num_text.postDelayed(hideNewMsgTipsRunnable, NEW_MSG_TIPS_DURATION);
         }
     }
 
@@ -403,9 +424,30 @@
 
         secretary_health_report_button.setVisibility(View.GONE);
 
+        hideNewMsgTips();
+
+        secretary_diettian_info_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the badge and drops any pending hide, so an old timer cannot cut a later tip short.
+     */
+    private void hideNewMsgTips() {
+        secretary_update_num_text.removeCallbacks(hideNewMsgTipsRunnable);
+
         secretary_update_num_text.setVisibility(View.GONE);
-
-        secretary_diettian_info_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls the dietitian card when it is showing, otherwise the list. The list jumps rather than
+     * animates, because several pages may be loaded above the current position.
+     */
+    private void scrollContentToTop() {
+        if (secretary_diettian_info_layout.getVisibility() == View.VISIBLE) {
+            secretary_diettian_info_layout.smoothScrollTo(0, 0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
